A shortcut created by createLink does not record the target's path correctly. The link-info block keeps the target's folder without a trailing separator and the file name as a separate suffix. Windows joins the two directly, so a target in C:\Apps\Tool reads as C:\Apps\Toolrun.exe. When the target sits at a drive root, the item ID list also gets an empty folder entry, and its size field disagrees with the bytes that follow. Both parts should describe the real target, whether it is at a drive root or deeper.

createLink writes the target's location twice. Once it goes into the optional item ID list, as a chain of computer, drive, folder and file items. Once it goes into the link-info block, as a local base path followed by a path suffix. Both come from absolutePath, the parent of the referenced file, and fileName. The two places handle the directory string differently, and both handle it wrongly in some case.

In the link-info block the local path is written as absolutePath as it stands. The suffix offset then points at fileName. The format builds the full target by appending the suffix to the base path with nothing in between. For a target C:\Apps\Tool\run.exe, absolutePath is "C:\Apps\Tool", so the block describes "C:\Apps\Toolrun.exe". Only a file at a drive root comes out right, because File.getParent already returns "C:\" there. So for almost every real target, the path Windows would fall back on is wrong.

The item ID list has the opposite problem. The counting loop that sizes it builds longname from absolutePath and adds a separator only when one is missing. The writing loop instead always uses absolutePath + File.separator, and it searches that string again for each folder. For a folder path such as "C:\Apps\Tool" both loops see the same thing. For "C:\" the writing loop searches "C:\\", finds a separator at index 3 and emits a folder item with an empty name: 16 bytes plus two empty names. The counting loop found no folders. The size formula, 46 + 15 * itemCount + absolutePath.length() + fileName.length() + totalChars, gives 46 + 15 + 3 + 7 + 7 = 78 for "run.exe" at the root. The bytes actually written are 20 + 25 + 16 + 30 + 2 = 93. The correct list, with no folder item, would be 77.

Both faults have the same cause: no single form of the directory with a trailing separator is computed once and shared. I will compute basePath right after absolutePath and fileName, adding File.separatorChar only when absolutePath does not already end with it. The item ID list and the link info then both use it. Defining it outside the makeAbsolute branch matters, because the link-info block is written whether or not the item ID list is.

The counting loop starts from basePath instead of its own copy of the same logic. The writing loop walks basePath too, both for its first indexOf and for each later one. Its folder name comes from longname.substring(startPos, nextSep) instead of absolutePath. Once both loops walk one string, they cannot disagree about the folders. For "C:\" the first search from index 3 finds nothing, so no folder item is written and only the file item follows the drive item. I will keep each folder name in a local, folder, so the item length reads 16 + shortpath.length() + folder.length(). That equals the old nextSep - startPos arithmetic, and the same string is then written with writeBytes.

The old list-size formula only works because absolutePath.length() equals 3 plus the folder names plus one fewer separator than folders. The root case breaks that identity. I could patch the formula with a special case for the root, but a formula that counts the parts the loops actually write is easier to trust. The counting loop will add up the long folder names in longChars. The size becomes 20 for the computer item, 25 for the drive item, 16 per folder and file item, the long names, fileName.length(), totalChars (the short names, file included), and 2 for the terminator. For "C:\Apps\Tool" with "run.exe" this gives 20 + 25 + 48 + 8 + 7 + 15 + 2 = 125, the same value the existing comment gives from the old formula. For the same file at the root it gives 20 + 25 + 16 + 7 + 7 + 2 = 77, which matches the bytes that will now be written.

I will check the two forms agree in general. With n folders, the old formula is 46 + 15(n + 1) + 3 + longChars + (n - 1) + fileName.length() + totalChars, which simplifies to 63 + 16n + longChars + fileName.length() + totalChars. The new one is 47 + 16(n + 1) plus the same terms, which is the same total. So for any target below the root, the item ID list bytes stay exactly as they are today. Only the root case changes.

In the link-info block, every use of absolutePath.length() in the block size and in the suffix offset becomes basePath.length(), and the local path written is basePath. For binding "DATA", "C:\Apps\Tool" and "run.exe", the block size grows from 28 + 21 + 13 + 8 = 70 to 28 + 21 + 14 + 8 = 71. The suffix offset grows by one as well, and the stored path now joins to "C:\Apps\Tool\run.exe". For a root target, basePath equals absolutePath, so the link info for root targets is unchanged. The comments that quote 70 and the old string must be updated, as must the comments on the two loops that describe which string they search.

Some things stay as they are. The drive item still takes the first three characters of absolutePath, which are the same in basePath. The header, the flags and the trailing strings are untouched: description, the full referencedFile, workDir, icon and the optional args. The relative-path string already holds the whole referenced file name, so it needs nothing. Callers in the Windows deployment code pass the same arguments as before. They will find their shortcuts one byte longer in the link info for targets below a drive root, and correct for targets at a drive root.

There are edge cases. A getParent result without a drive prefix, such as a relative or UNC path, was already outside what this code handles: substring(0,3) assumes a drive letter. I am not widening that. A folder name containing a dot still goes through getShortName as before, so totalChars and the emitted short names keep matching each other. The variable named folder is declared separately inside each loop body, so the two uses do not clash, and the later int length after the writing loop is in its own scope as before.

A test should create links with makeAbsolute set for a target two folders deep and for a target at a drive root. It should read back the 16-bit list size and check it against the offset where the link-info block begins. It should also read the base path and suffix strings from the link-info offsets, join them, and compare the result with the referenced file. It should check that a root target produces no empty folder item. A link without makeAbsolute should still carry the corrected link info, because that block does not depend on the flag.

@@ -124,6 +124,13 @@
 	    String referencedFile = Utilities.findFileInPath(path);
 	    String absolutePath = new File(referencedFile).getParent();
 	    String fileName = new File(referencedFile).getName();
+	    // The target's directory, always ending with a separator. The item ID list walks it folder
+	    // by folder and the link info stores it as the local base path, to which the file name is
+	    // appended directly: "C:\Apps\Tool" becomes "C:\Apps\Tool\", while a file at the root
+	    // keeps "C:\" as it is.
+	    String basePath = absolutePath;
+	    if (!basePath.endsWith(File.separator))
+		    basePath += File.separatorChar;
 
 	    out.write(ID);
 	    writeInt(out, linkFlags);
@@ -144,20 +151,21 @@
 	    if (makeAbsolute)
 	    {
 		    // Item ID list: computer, drive, folders and the file itself
-		    String longname = absolutePath;
-		    if (!longname.endsWith(File.separator))
-			longname += File.separatorChar;
-		    // Skips the first three characters as the drive prefix. E.g. "C:\Apps\Tool" yields
-		    // folders Apps and Tool, itemCount 3, and totalChars 8 before the file's short name is
-		    // added.
+		    String longname = basePath;
+		    // Skips the first three characters as the drive prefix. E.g. "C:\Apps\Tool\" yields
+		    // folders Apps and Tool, itemCount 3, longChars 8 and totalChars 8 before the file's
+		    // short name is added; "C:\" yields no folders and itemCount 1.
 		    int nextSep = 3;
 		    int itemCount = 1;
+		    int longChars = 0;
 		    int totalChars = 0;
 		    int startPos = 3;
 		    while ((nextSep = longname.indexOf(File.separator, startPos)) != -1)
 		    {
 				// Get shortname
-				String shortpath = getShortName(longname.substring(startPos, nextSep));
+				String folder = longname.substring(startPos, nextSep);
+				String shortpath = getShortName(folder);
+				longChars += folder.length();
 				totalChars += shortpath.length();
 				startPos = nextSep + 1;
 				itemCount ++;
@@ -165,10 +173,12 @@
 		    String finalshort = getShortName(fileName);
 		    totalChars += finalshort.length();
 
-		    // ItemID size
-		    int listsize = 46 + (15 * itemCount) + absolutePath.length() + fileName.length() + totalChars;
+		    // ItemID size: 20 for the computer item, 25 for the drive item, 16 plus both names for
+		    // each folder and for the file, and 2 for the terminator.
+		    int listsize = 20 + 25 + (16 * itemCount) + longChars + fileName.length() + totalChars + 2;
 		    // For that example with file name "run.exe" (whose short form is the same), the size
-		    // is 46 + 45 + 12 + 7 + 15 = 125.
+		    // is 20 + 25 + 48 + 8 + 7 + 15 + 2 = 125; for "C:\run.exe" it is
+		    // 20 + 25 + 16 + 7 + 7 + 2 = 77.
 		    writeShort(out, listsize);
 		    
 		    writeShort(out, 0x14);  // item size
@@ -195,15 +205,18 @@
 
 	    writeShort(out, 0x1331);
 
-	    longname = absolutePath + File.separator;
+	    // Walks the same string as the counting loop above, so both see the same folders and a
+	    // file at the root gets no folder item at all.
+	    longname = basePath;
 	    nextSep = longname.indexOf(File.separatorChar, 3);
 	    startPos = 3;
 	    while (nextSep != -1)
 	    {
-			String shortpath = getShortName(absolutePath.substring(startPos, nextSep));
+			String folder = longname.substring(startPos, nextSep);
+			String shortpath = getShortName(folder);
 			// 2 bytes size, 2 type, 4 file size, 4 date, 2 attributes
 			// and 2 null terminators, plus both names.
-			int length = 16 + shortpath.length() + nextSep - startPos;
+			int length = 16 + shortpath.length() + folder.length();
 			// For "Apps" both names have four characters, giving an item length of 16 + 4 + 4 =
 			// 24.
 			writeShort(out, length);
@@ -214,16 +227,16 @@
 			writeShort(out, 0x0010); // attributes (directory)
 
 
-			out.writeBytes(absolutePath.substring(startPos, nextSep));
+			out.writeBytes(folder);
 			writeByte(out, 0);
 
 			out.writeBytes(shortpath);
 			writeByte(out, 0);			
 
 			startPos = nextSep + 1;
-			// Searches the same separator-terminated string, so the last folder before the file is
+			// Searches basePath, which ends with a separator, so the last folder before the file is
 			// also emitted.
-			nextSep =  (absolutePath + File.separator).indexOf(File.separatorChar, nextSep + 1);
+			nextSep = longname.indexOf(File.separatorChar, nextSep + 1);
 	    }
 
 	    // The ending element
@@ -250,16 +263,16 @@
 	    }
 
 		// Link info
-		writeInt(out, 28 + (binding.length() + 17) + (absolutePath.length() + 1) + (fileName.length() + 1)); // size
+		writeInt(out, 28 + (binding.length() + 17) + (basePath.length() + 1) + (fileName.length() + 1)); // size
 		// The block size just written adds 28 to the volume id (binding length + 17), the local
-		// path and the file name, each with a terminator; e.g. binding "DATA", "C:\Apps\Tool" and
-		// "run.exe" give 28 + 21 + 13 + 8 = 70.
+		// base path and the file name, each with a terminator; e.g. binding "DATA", "C:\Apps\Tool\"
+		// and "run.exe" give 28 + 21 + 14 + 8 = 71.
 		writeInt(out, 28); // header size
 		writeInt(out, 1); // volume id and local path present
 	    writeInt(out, 28); // ofs to volume id table
 	    writeInt(out, 28 + (binding.length() + 17)); // ofs to local path
 	    writeInt(out, 0); // no network path
-	    writeInt(out, 28 + (binding.length() + 17) + (absolutePath.length() + 1)); // ofs to path suffix
+	    writeInt(out, 28 + (binding.length() + 17) + (basePath.length() + 1)); // ofs to path suffix
 
 	    // Volume id
 	    writeInt(out, binding.length() + 17); // volume id size
@@ -270,7 +283,8 @@
 	    out.writeBytes(binding);
 	    writeByte(out, 0);
 
-	    out.writeBytes(absolutePath);
+	    // The base path ends with a separator, so appending the suffix gives the full target.
+	    out.writeBytes(basePath);
 	    writeByte(out, 0);
 
 	    out.writeBytes(fileName);
